The product grid only has one real screen state. The sort and filter bar is hidden and never shown. When a category comes back with no products, the screen is simply blank. Going offline adds another error view on every attempt, and that view stays after a later load succeeds.

Paging also gets stuck in two cases:
- A retained fragment that loses its view while a page is loading never loads again.
- Nothing stops requests once the end of the list has been reached.

The grid should show content, an empty placeholder or a single retryable offline view as appropriate. Paging should stop and resume cleanly.

The fragment drives everything from a few fields: `products`, `page`, `loading` and `endReached`. `loadPage` sends a `TransferTask` request when `loading` is false. `onActorSuccess` replaces or extends `products`, refreshes the adapter and, for incomplete results, clears `loading` and advances `page`. The views around the grid never follow any of this. `setupGrid` sets `buttonBar` to `View.GONE` and nothing ever makes it visible again. The sort and filter buttons are styled, translated in `onRefresh` and given listeners, yet the user never sees them. `placeholderView` is a field of the class, but nothing in the loading path touches it. A category whose first page returns zero products therefore leaves an empty grid with no explanation.

The offline branch of `loadPage` builds a new connectivity view and adds it to `contentContainer` every time it runs. `ProductAdapter` calls `fragment.loadPage()`, probably when the grid nears its end. Scrolling while offline, or pressing OK in the retry dialog, can therefore stack several error views on top of each other. None of them is removed when the connection comes back and a load succeeds, because the success path only hides the loader. The error view also offers no way to try again; only the dialog from `onActorError` does.

Paging has two loose ends. First, `endReached` is set in `onActorSuccess` but never read, so `loadPage` keeps requesting pages past the end. Each request returns an empty or short batch and shows the loader again for nothing. Second, when a result is complete, the code replaces the list and leaves `loading` true forever. The only thing that stops further requests in that case is a flag that now means two different things.

The retained-instance case is the more serious paging problem. The constructor calls `setRetainInstance( true )`, and `onStart` only loads while `firstStart` is true. `onDestroyView` removes the actor listener. If the view is destroyed while a page request is in flight, the response can no longer reach this fragment, yet `loading` stays true. On the new view `onStart` does nothing because `firstStart` is false. Every later `loadPage` call, from the adapter or from a retry, is swallowed by the `loading` guard. If this happens on the very first page, the new view stays empty for good.

I want one place that derives the visible state from `products`, rather than scattering visibility calls through the callbacks. A small method, `updateScreenState`, decides between three cases:
- With products held and at least one in the list, the grid and the sort and filter bar are visible and the placeholder is gone.
- With products held but the list empty, the grid is hidden and the placeholder shown.
- Before anything has loaded, the grid stays visible and empty, and both the bar and the placeholder stay hidden.

Tying the bar to loaded products also matters for the filter button, whose listener reads `products.getFacets()`. While the bar is hidden there is no way to tap it with `products` still null. `updateScreenState` runs after `refreshAdapter` in the success path and again at the end of `setupScreen`. That second call is how a retained instance with a new view gets its bar and placeholder back without waiting for a response. I keep a null check on `placeholderView` because its layout binding happens elsewhere, and the method should not fail if a layout leaves it out.

For the offline view, I move the build-and-add into its own method that first removes any existing error view. The container then holds at most one. A click listener on that view calls `loadPage` again, so the user can retry from the place where the problem is shown. A matching remove method runs in three places:
- when a request actually goes out,
- when a successful response arrives,
- before a new offline view is built.

The error view disappears as soon as data flows again. `onDestroyView` drops the reference, because that view belonged to the container being destroyed and must not be removed from the next one.

For paging, `loadPage` returns early when `endReached` is set, before touching `loading`, the loader or the network check. A complete result now also sets `endReached` and clears `loading`. That keeps `loading` honest as "a request is in flight", and `endReached` becomes the single reason paging stops. Externally this matches today's behaviour, where a complete result also ends paging through the stuck flag. Impressions and the `page` update still happen only for incomplete results, exactly as before.

For the lost request, `onDestroyView` clears `loading` alongside removing the listener. `setupScreen` then asks for a page when the instance has already started once (`firstStart` is false) and `products` is still null. On the very first view, `firstStart` is still true because `SearchResultFragment` probably calls `setupScreen` during view creation, before `onStart`. The first load therefore stays with `onStart` and nothing is requested twice. When `products` already holds data, I do not force a request from `setupScreen`. The adapter calls `loadPage` on its own when the user reaches the end, and now that `loading` has been cleared, that call goes through with the retained `page`.

I considered other ways to recover from the lost request. Keeping the listener registered across view destruction would deliver results into views that no longer exist. Resetting `firstStart` in `onDestroyView` would make `onStart` reset `page` and `endReached` and throw away every retained product. Clearing `loading` and resuming only when nothing has loaded keeps the retained list and paging position intact.

Take a first page that comes back with zero products and is not complete. Today `products` is replaced, the adapter gets an empty list and `endReached` becomes true. The screen shows an empty grid with no bar and no message, and later adapter calls still fire requests. With the change, `updateScreenState` sees a held but empty list, hides the grid and shows the placeholder. Any later `loadPage` returns at once because `endReached` is set.

Take two offline attempts followed by a successful one. Today the container ends up with two connectivity views, both still present after the products arrive. With the change, the second attempt replaces the first view and leaves one. The successful request removes it when it goes out, and the response path removes it again if something re-added it in between.

Edge cases to keep in mind: the error view's click listener calls `loadPage`, which honours `loading` and `endReached`, so a tap cannot start overlapping requests. `onActorError` still clears `loading` for `TransferTask` failures, so the retry dialog keeps working. The stale comments need mending: the class header, the `loading` and `endReached` field docs, the comment at the top of `loadPage` about who clears `loading`, and the note above the impression block saying only incomplete results clear `loading`.

A test should pin down the main behaviours:
- A complete result sets `endReached` and leaves `loading` false.
- `loadPage` sends nothing once `endReached` is set.
- Repeated offline calls leave exactly one error view in `contentContainer`.
- An empty first page shows `placeholderView` and hides `gridView` and `buttonBar`.
- A non-empty page shows `buttonBar`.
- Destroying the view mid-request and running `setupScreen` again with `firstStart` false and `products` null issues a fresh request with the same `page`.

@@ -5,7 +5,9 @@
  * extends products, refreshes the adapter, sends impressions and advances page. The loading flag,
  * page and endReached are shared between loadPage and the actor callbacks, and requestId ties
  * responses to this instance. setupScreen registers the actor and refresh listeners that
- * onDestroyView removes.
+ * onDestroyView removes. The grid, the sort and filter bar, the empty placeholder and a single
+ * retryable offline view are switched from the products held, and paging stops once endReached is
+ * set.
  */
 package com.ralnomex.corporate.ui.screens.products;
 
@@ -98,12 +100,15 @@
 	int page = 0;
 
 	/**
-	 * True while a request is in flight, so loadPage ignores overlapping calls.
+	 * True while a request is in flight, so loadPage ignores overlapping calls. Cleared in
+	 * onDestroyView because the actor listener is removed there and a pending response can no
+	 * longer arrive.
 	 */
 	boolean loading = false;
 
 	/**
-	 * Set when a response batch is empty or holds fewer products than request.getTimeoutMs().
+	 * Set when a response batch is empty or holds fewer products than request.getTimeoutMs(), or
+	 * when a complete result arrives; loadPage requests nothing further once it is set.
 	 */
 	boolean endReached = false;
 
@@ -187,7 +192,9 @@
 
 	/**
 	 * Must run once views are bound: it adds the loader, builds the grid, and registers for
-	 * TransferTask results and content refresh, both undone in onDestroyView.
+	 * TransferTask results and content refresh, both undone in onDestroyView. It then restores the
+	 * screen state from the products held and, for a retained instance whose first page was lost
+	 * with the old view, asks for that page again.
 	 */
 	void setupScreen() {
 
@@ -197,6 +204,14 @@
 
 		ContentStore.addRefreshListener( this );
 		onRefresh();
+
+		updateScreenState();
+
+		// On the very first view onStart performs the first load; later views only resume when
+		// nothing has been loaded yet.
+		if ( !firstStart && products == null ) {
+			loadPage();
+		}
 	}
 
 	private void addLoader () {
@@ -208,6 +223,7 @@
 
 	private void setupGrid () {
 
+		// Hidden until products are held; updateScreenState shows it once a load succeeds.
 		buttonBar.setVisibility( View.GONE );
 
 		Typography.applyStyle( filterButton, 7 );
@@ -217,7 +233,8 @@
 
 			@Override
 			public void onClick( View view ) {
-				// Opens the filter screen with the facets from the latest loaded result.
+				// Opens the filter screen with the facets from the latest loaded result. The bar is
+				// only visible once a result is held, so products is set here.
 				ScreenNavigator.showFilterScreen( getActivity(), products.getFacets() );
 			}
 		});
@@ -309,6 +326,11 @@
 		requestManager.removeListener( this, TransferTask.class );
 
 		ContentStore.removeRefreshListener( this );
+
+		// A request still in flight can no longer report back, so it must not keep loading set
+		// for the next view; the error view belonged to the destroyed container.
+		loading = false;
+		errorView = null;
 	}
 
 	@Override
@@ -332,35 +354,87 @@
 
 	public void loadPage () {
 
-		// Allows one request in flight. A success with an incomplete result, a TransferTask
-		// failure, or no connection clears loading again.
+		// Nothing is requested once the end of the list has been reached.
+		if ( endReached ) {
+			return;
+		}
+
+		// Allows one request in flight. Any success, a TransferTask failure, no connection, or
+		// the view being destroyed clears loading again.
 		if ( !loading ) {
 
 			loading = true;
 
 			if ( AppUtils.isNetworkAvailable( getActivity() ) ) {
 
+				removeErrorView();
 				loader .showLoader();
 				// requests pages of 40 products
 				requestManager.createActorWithParams ( TransferTask.class, requestId, new TransferRequest ( settings.getCountryId().get(), settings.getLanguageId().get(), section.getName(), page, 40 ) );
 			}
 			else {
 
-				// Offline, an error view is added to the container and loading is cleared so a
-				// later call can try again.
-				errorView = NoConnectivityView.build ( getActivity() );
-				contentContainer.addView( errorView );
+				// Offline, a single error view is shown and loading is cleared so a later call,
+				// or a tap on the error view, can try again.
+				showNoConnection();
 				loading = false;
 			}
 		}
 	}
 
 	/**
+	 * Replaces any error view already in the container with a new one that retries the same page
+	 * when tapped.
+	 */
+	private void showNoConnection () {
+
+		removeErrorView();
+
+		errorView = NoConnectivityView.build ( getActivity() );
+
+		errorView.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick( View view ) {
+				loadPage();
+			}
+		});
+
+		contentContainer.addView( errorView );
+	}
+
+	private void removeErrorView () {
+
+		if ( errorView != null ) {
+			contentContainer.removeView( errorView );
+			errorView = null;
+		}
+	}
+
+	/**
 	 * Pushes the current list to the adapter; products must be non-null here.
 	 */
 	public void refreshAdapter () {
 
 		productAdapter .setItems( products.getProducts() );
+	}
+
+	/**
+	 * Shows the grid and the sort and filter bar once products are held, the placeholder instead
+	 * of the grid when a load has finished with no products at all, and neither the bar nor the
+	 * placeholder before the first load.
+	 */
+	void updateScreenState () {
+
+		boolean hasProducts = products != null && products.getProducts() != null && products.getProducts().size() > 0;
+		boolean isEmpty = products != null && !hasProducts;
+
+		buttonBar.setVisibility( hasProducts ? View.VISIBLE : View.GONE );
+		gridView.setVisibility( isEmpty ? View.GONE : View.VISIBLE );
+
+		if ( placeholderView != null ) {
+			placeholderView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
+		}
 	}
 
 	@Override
@@ -446,6 +520,7 @@
 					TransferResult results = (TransferResult) result;
 
 					loader.hideLoader();
+					removeErrorView();
 
 					Filters productos = null;
 
@@ -465,14 +540,16 @@
 
 
 					refreshAdapter();
-
-					// An empty batch or one smaller than request.getTimeoutMs() marks the end of
-					// the list.
-					if ( results.getResult().getProducts().size() == 0 || results.getResult().getProducts().size() < request.getTimeoutMs() ) {
+					updateScreenState();
+
+					// An empty batch, one smaller than request.getTimeoutMs(), or a complete result
+					// marks the end of the list.
+					if ( results.getComplete() || results.getResult().getProducts().size() == 0 || results.getResult().getProducts().size() < request.getTimeoutMs() ) {
 						endReached = true;
 					}
 
-					// Only incomplete results send impressions, clear loading and advance page.
+					// Incomplete results send impressions, clear loading and advance page; a
+					// complete one only clears loading.
 					if ( !results.getComplete() ) {
 
 						ArrayList < Bundle > items = new ArrayList < Bundle > ();
@@ -529,6 +606,12 @@
 						// priority 2 sets page to 3.
 						page = request.getPriority() + 1;
 					}
+					else {
+
+						// A complete result holds the whole list; endReached already stops further
+						// requests, so loading only reflects that nothing is in flight.
+						loading = false;
+					}
 				}
 			}
 		});
